ProgramModel accepts a value table through its setter but offers no way to read it back, so any ValueRecord map handed to a loaded program is stored and then unreachable. The enabled state has the same gap: it can be set through a method, but the only way to read it is the public field. Both values should be readable through ordinary accessors, like every other part of the model. Code that reads the enabled field directly today must keep working unchanged, and the comments that describe these members must match the new behaviour.

ProgramModel is a plain holder for everything that makes up one loaded program. That includes the function list and name map, the init and main functions, the activation object, six text maps, the ECU info map, a value map and an enabled flag. For almost every member there is a matching getter and setter pair that stores and returns the reference exactly as passed. Two members break that pattern, and the class header says so in as many words: "valueMap and enabled have no getter, and enabled is public."

The valueMap case is the real defect. setValueMap assigns this.valueMap, and no method in the class ever reads that field. A ValueRecord map given to the model is kept alive and can never be retrieved. Any loader that parses value records and stores them here is doing work nobody can use, and any consumer that needs them has no legitimate route to them. The field comment admits it: "Can be written through setValueMap but has no getter in this class." That describes a write with no read path, which is a bug in the model's job of carrying a loaded program.

The enabled flag is a milder version of the same problem. The loader sets it with setEnabled(true), and the activation code reads it as vciCfg.enabled. Because no accessor exists, the public field is the only way to read it, so the write goes through a method while the read has to reach into the object. The flag is part of the model's state like every other member, so it should be readable the same way.

I want each of these members to have a read path that matches its write path. For valueMap that means a getValueMap returning the stored reference. It is null until setValueMap is called and otherwise exactly the map that was passed in, the same as getEcuInfoMap, getFunctionMap and the text map getters. For enabled it means an isEnabled returning the field, which follows the usual naming for a boolean accessor.

I considered a few alternatives. One is to make enabled private and add the getter. That would break the activation code, which reads vciCfg.enabled directly, and the task requires existing readers to keep compiling and seeing the same value. So the field stays public, keeps its default of false, and the new accessor sits alongside it. Moving callers over to the accessor is a separate change outside this class.

Another is to give valueMap some lookup helper keyed by string instead of a plain getter. None of the other maps in this class have that, and a helper would invent semantics the rest of the program does not expect. The plain getter is the minimal fix for the missing read path.

A third is to hand out copies or unmodifiable views from the new getters. The setters store references as passed and every existing getter returns the live reference. Copying only in the new getters would make the model inconsistent and could surprise code that fills the map after handing it over. I am keeping the same live-reference behaviour.

The comments have to change with the code, because three of them would otherwise be false. The class header currently says valueMap and enabled have no getter, so it should now say both can be read back and that enabled stays a public field as well. The valueMap field comment should say the map is written through setValueMap and read through getValueMap. The enabled comment should still say the field is public and false by default, and that setEnabled is the only method that writes it. The sentence "there is no getter" needs to go, replaced by a note that isEnabled reads it and that direct field reads still work.

The edge cases are few. Before any setter is called, getValueMap returns null, just as the other map getters do, and isEnabled returns false because that is the field's default. If someone assigns the public field directly, for example setting enabled to true without calling setEnabled, isEnabled reports true because it reads the same field. Nothing is cached and there is no second copy of the state. If setValueMap is called twice, getValueMap returns the second map. If null is passed, it returns null. The setters stay untouched.

Two examples show the behaviour. Take a model where the loader calls setEnabled(true) and also setValueMap with a map holding one entry under some key. Today vciCfg.enabled reads true, and nothing in the class can return that map, so the entry is stranded. Afterwards vciCfg.enabled still reads true, isEnabled() returns true, and getValueMap() returns the very map passed in, so get on that key yields the same ValueRecord. For a freshly constructed ProgramModel with no setters called, the field reads false today and still does, isEnabled() returns false, and getValueMap() returns null.

Callers elsewhere are unaffected as far as I know the program. The loader's setter calls, the protocol code's text and ECU map reads, the activity code's getMainFunction, getFunctionMap and getActivation calls, and the activation code's getFunctionList, getInitFunction and enabled reads all resolve to the same members with the same results. Only two methods are added. No name changes, no setter changes behaviour, and no default changes.

A test should pin down the round trips. setValueMap followed by getValueMap must return the identical instance, not just an equal map. getValueMap must be null before any set. isEnabled must be false on a new instance, true after setEnabled(true), and false again after setEnabled(false). It should also confirm that a direct write to the public field shows through isEnabled, so the field and the accessor cannot drift apart.

@@ -2,7 +2,8 @@
  * Aggregates one loaded program: a list and a name map of FunctionUnit, an init function and a
  * main function, an ECUActivate, six TextListRecord maps, a ValueRecord map, an EcuInfo map and an
  * enabled flag. Every member is a plain reference that the setters store as passed, with no
- * checks. valueMap and enabled have no getter, and enabled is public.
+ * checks. valueMap and enabled can be read back through their getters; enabled also stays a
+ * public field so that existing direct reads keep working.
  */
 package com.yx.corelib.xml.model;
 
@@ -29,7 +30,7 @@
     private Map<String, FunctionUnit> functionMap;
 
     /**
-     * Can be written through setValueMap but has no getter in this class.
+     * Written through setValueMap and read back through getValueMap; null until set.
      */
     private Map<String, ValueRecord> valueMap;
 
@@ -43,8 +44,8 @@
     private FunctionUnit mainFunction;
     private ECUActivate activation;
     /**
-     * Public and false by default. setEnabled is the only method here that writes it, and there is
-     * no getter.
+     * Public and false by default, so existing code may still read it directly. setEnabled is the
+     * only method here that writes it, and isEnabled reads it.
      */
     public boolean enabled;
 
@@ -70,6 +71,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public Map<String, TextListRecord> getTextMapA() {
@@ -98,6 +103,10 @@
 
     public void setValueMap(Map<String, ValueRecord> valueMap) {
         this.valueMap = valueMap;
+    }
+
+    public Map<String, ValueRecord> getValueMap() {
+        return valueMap;
     }
 
     public Map<String, FunctionUnit> getFunctionMap() {
